Each enum category has a resource key for its display label, but that key exists only in source comments. Code that needs a category's label key has to assemble the string itself, and code holding such a key cannot get back to the category. Let a category supply its own resource key, and let a key be resolved to its category, with unknown keys giving no category rather than an error. Existing names and order must stay as they are.

The header describes a convention that the code never expresses: each trailing comment pairs a constant with a resource key of the form Enum.Enumname.<name>, yet the only trace of that key is in those comments, such as the one beside hr_staffInfo_marriage, and info_doc_type has no such comment at all. At runtime the enum offers name() and nothing about the key. Anyone who wants the label has to know the prefix and glue it on by hand, and a misspelt prefix compiles without complaint. This type already owns the names, so it is the natural owner of the key format too.

I keep the prefix in one private constant and build the key from name(). The alternative is to pass the key, or the label, to a constructor on each constant. That would repeat every identifier as a string beside itself and let the two drift apart, while the header already says that renaming a constant changes its key. Deriving the key keeps that statement true automatically. I also leave the labels out, since they belong to the resource files and copying them into code would create a second source.

For hr_staffInfo_marriage, name() gives "hr_staffInfo_marriage" and that stays so; WFNodePermissionUtil assigns name() of a constant to a category string, so that result must not move. The new getResourceKey() gives "Enum.Enumname.hr_staffInfo_marriage". In the other direction, handing that full key to valueOf today throws IllegalArgumentException, because no constant bears the prefixed name. The new fromResourceKey() returns hr_staffInfo_marriage for it.

The reverse lookup compares whole keys, so case matters: "Enum.Enumname.hr_staffinfo_marriage" finds nothing, and neither does the bare "hr_staffInfo_marriage" without its prefix. Both give null, as does a null argument, since equals is called on the constant's own key. I prefer null to an exception here because a resource key may well belong to something other than an enum category, and that is an ordinary answer to the question. A plain loop over values() is enough; a prebuilt map would be more machinery than a fixed list of this size deserves. Neither method consults the resource files, so a key can be produced for a category with no label behind it. Whether every constant really has a label still has to be checked there, and the Javadoc says that the method does not check it.

Syntactically, the last constant now needs a semicolon after it so that members can follow; no constant is renamed or moved, so ordinal() and values() are unaffected. The header gains a sentence pointing to the two methods. A test should run over values() and assert that each constant survives the round trip through its key, pin one literal key such as the marriage one so the prefix cannot change unnoticed, and assert null for the wrong-case key, the unprefixed name and null itself.

@@ -3,7 +3,8 @@
  * prefixes such as common_, office_, col_, org_, edoc_, info_, cal_, task_ and hr_. Only the
  * constant names carry data here: name() returns exactly the identifier as written. Each trailing
  * comment pairs a constant with a resource key of the form Enum.Enumname.<name> and its display
- * label. Because the names are the lookup strings, renaming a constant changes the key it maps to.
+ * label. getResourceKey() builds that key from the name and fromResourceKey() resolves it back.
+ * Because the names are the lookup strings, renaming a constant changes the key it maps to.
  * Reordering constants changes ordinal() and the order of values().
  */
 package com.rentedex.ctp.common.ctpenumnew;
@@ -129,6 +130,34 @@
 	hr_sex_type, // Enum.Enumname.hr_sex_type =性别
 	hr_staffInfo_edulevel,// Enum.Enumname.hr_staffInfo_edulevel=文化程度
 	hr_staffInfo_position,// Enum.Enumname.hr_staffInfo_position=职位
-	hr_staffInfo_marriage,// Enum.Enumname.hr_staffInfo_marriage=婚姻状况
+	hr_staffInfo_marriage;// Enum.Enumname.hr_staffInfo_marriage=婚姻状况
+
+	/** Prefix shared by the resource keys of all enum categories. */
+	private static final String RESOURCE_KEY_PREFIX = "Enum.Enumname.";
+
+	/**
+	 * Returns the resource key of this category's display label, for example
+	 * Enum.Enumname.hr_staffInfo_marriage. The key is derived from name() only; whether a label
+	 * is defined for it is not checked.
+	 */
+	public String getResourceKey() {
+		return RESOURCE_KEY_PREFIX + name();
+	}
+
+	/**
+	 * Finds the category that a resource key belongs to. The comparison is case-sensitive and
+	 * covers the whole key, prefix included.
+	 *
+	 * @param resourceKey a key as returned by getResourceKey()
+	 * @return the matching category, or null if the key belongs to none
+	 */
+	public static EnumNameEnum fromResourceKey(String resourceKey) {
+		for (EnumNameEnum category : values()) {
+			if (category.getResourceKey().equals(resourceKey)) {
+				return category;
+			}
+		}
+		return null;
+	}
 
 }
